A side's inventory has no limits and no feedback. An item's stock count lives in a byte, so adding past 127 wraps it to a large negative number. An item id outside the stock table crashes instead of being ignored. Removing more equipment than is owned quietly removes what is there, and the caller cannot tell how much changed. Nobody can ask how many pieces of one piece of equipment a side owns, or how much more it can carry.

Item counts should stay within a sensible cap (99) and never go below zero. A bad item id should change nothing. Every stock change should report what it actually did. Callers need a way to ask how many of a thing a side owns and how much room is left, so shops, rewards and loot can respect the limits.

Right now `changeStock` handles the two inventories of a side in one method. For items (kind 4 or 5) it computes `Math.max(0, stockRows[id][2] + delta)` and casts the result back into the byte column. For anything else it treats the id as equipment and either appends `delta` rows of `{id, type}` to `itemList` or walks the list from the end, removing matching rows until `delta` reaches zero. The method returns nothing. The only query available is `stockCount`, which guards its index and reads the byte.

The item branch has three weaknesses. First, the clamp only works at the bottom. Nothing stops the sum from passing 127, and the cast to byte then wraps it. With a stock of 125, adding 5 gives 130, the cast stores -126, and `stockCount` returns -126 from then on. The player has lost the whole stack. Second, the branch indexes `stockRows[id]` without the bounds check that `stockCount` has, so an id at or past `stockRows.length` throws instead of doing nothing. The read side and the write side disagree about what a bad id means. Third, there is no upper limit at all, which is odd for a game inventory. I want a cap that is both a game rule and a guarantee that the byte never overflows. 99 fits both: it is the usual shop-style maximum and stays well under 127.

The equipment branch has a quieter problem. When asked to remove three pieces of id 2 while only one is owned, the loop removes the single piece and stops with `delta` still at -2. The caller cannot tell. The add side has no bound either. The save format writes the piece count with `writeShort`, so a list longer than `Short.MAX_VALUE` would be saved with a wrong count and could not be read back. That is the natural cap for equipment: it keeps the existing stored format valid instead of inventing a new rule.

I am adding two constants next to the stock table, `MAX_STOCK = 99` and `MAX_EQUIPMENT = Short.MAX_VALUE`. The comments on `itemList` and `stockRows` will state the bounds, so the field comments say what the code enforces. I considered reusing the existing `threshold` field, which starts at 99. But it is saved and loaded as its own value and its meaning is not tied to stock anywhere in this class. Binding the cap to it would make the limit depend on save data. A constant is clearer and cannot drift.

`changeStock` changes from returning nothing to returning the change it actually made, negative for removals. This is compatible. Every existing caller uses it as a statement: the game state takes one item from stock after checking `stockCount`, grants starter items, and the camp and town tests add items and pieces. None of them reads a result, so they all still compile and behave the same as long as they stay inside the limits. Callers that care, such as a shop or a reward screen, can compare the return value with what they asked for and refund or report the rest.

In the item branch, an id outside `0..stockRows.length - 1` now returns 0 and touches nothing, matching `stockCount`. Otherwise I take the old count and compute `Math.max(0, Math.min(MAX_STOCK, before + delta))`. I store that and return `after - before`. For 95 plus 10 the old code stores 105 and the new code stores 99 and returns 4. For 125 plus 5 the old code stores -126. Under the new rules a count of 125 cannot arise, because every path that writes the column clamps. For 3 minus 5 both versions store 0, and the new one reports -3, which tells the caller only three were really taken.

In the equipment branch, a positive `delta` is first trimmed to the room left, so the list never grows past `MAX_EQUIPMENT`. The add loop and the remove loop keep their shape and their order: removal still walks from the end of the list and still compares the stored byte with `id` the same way as before. Each added or removed row also moves a `changed` counter, which becomes the return value. Removing three pieces of id 2 when one is owned now returns -1 and leaves the list exactly as the old code did.

For queries I am adding three small methods. `equipmentCount(id)` counts rows of `itemList` whose first byte equals the id, using the same comparison as removal, so a count always agrees with how many pieces removal could take. `ownedCount(id, kind)` dispatches on the same kind test as `changeStock`, so callers need not repeat the "4 or 5" rule. `roomFor(id, kind)` gives how many more can be taken in: `MAX_STOCK` minus the current count for a valid item id, 0 for an invalid one, and `MAX_EQUIPMENT` minus the list size for equipment, never below zero. `changeStock` itself uses `roomFor` to trim equipment additions, so the limit lives in one place per inventory.

Loading needs one matching change. `loadFrom` reads one byte per stock row straight into the table. Saves written before this rule could hold a wrapped negative count or a count above 99. Both would break the new guarantee: a negative count would make `roomFor` report more than `MAX_STOCK`, and a count above 99 would make the next addition look like a loss. I clamp each loaded count into `0..MAX_STOCK` as it is read. The bytes in the stream and their order stay the same, so the stored format does not change and current saves still load.

Equipment loading already goes through `changeStock(dis.readByte(), 0, 1)` one piece at a time. It now passes through the cap as well. The count it reads is a positive short, so it can never exceed `MAX_EQUIPMENT`, and loading therefore restores every saved piece as before. `saveTo` needs no change. With the list capped at `Short.MAX_VALUE`, its `writeShort(itemList.size())` is now always exact, and each stock byte it writes is already within range.

I am leaving other users of the inventory alone. The world map probably compares an equipment requirement against `itemList.size()`, the total of all pieces, instead of the pieces of one id. `ownedCount` gives it a better answer, but switching it belongs to that class and would change what it reports, so I only make the answer available here.

A few edge cases to keep in mind. A `delta` of zero returns 0 in both branches. A large positive `delta` for an item is clamped by `Math.min` before the cast, so no overflow can reach the byte. A negative id for equipment is simply never found in the list. A count already at `MAX_STOCK` returns 0 for any addition and still allows removal.

Tests should pin down the following. Adding 10 to a stock of 95 leaves 99 and returns 4. Removing 5 from a stock of 3 leaves 0 and returns -3. An item id equal to `stockRows.length` returns 0 and does not throw. `roomFor` on an item at 99 is 0. After two equipment additions and a request to remove three, `equipmentCount` is 0 and the call returned -2. `ownedCount` agrees with `stockCount` for kinds 4 and 5 and with `equipmentCount` for any other kind. Finally, a round trip through `saveTo` and `loadFrom` keeps counts and pieces, and a stream holding a stock byte of -126 loads as 0.

@@ -12,10 +12,15 @@
     // The side's units; the first partySize of the hero's are active.
     Vector roster = new Vector();
     Vector units = roster;
-    // Owned equipment, one row {id, type} a piece.
+    // Owned equipment, one row {id, type} a piece, at most MAX_EQUIPMENT pieces.
     Vector itemList = new Vector();
-    // Stock of items by item id: {id, type, count, capture power (column 3)}.
+    // Stock of items by item id: {id, type, count, capture power (column 3)}; a count stays
+    // between 0 and MAX_STOCK.
     byte[][] stockRows;
+    // Most of one item a side can hold; it keeps the stored count inside a byte.
+    static final int MAX_STOCK = 99;
+    // Most pieces of equipment a side can own; the saved piece count is a short.
+    static final int MAX_EQUIPMENT = Short.MAX_VALUE;
     int threshold = 99;
     int morale = 100;
     int pickMode = 0;
@@ -50,23 +55,55 @@
         return id >= 0 && id < stockRows.length ? stockRows[id][2] : 0;
     }
 
+    /** Pieces of the equipment with the given id that this side owns. */
+    int equipmentCount(int id) {
+        int n = 0;
+        for (int i = 0; i < itemList.size(); i++)
+            if (((byte[]) itemList.elementAt(i))[0] == id)
+                n++;
+        return n;
+    }
+
+    /** How many of an item (kind 4 or 5) or of a piece of equipment (any other kind) are owned. */
+    int ownedCount(int id, int kind) {
+        return kind == 4 || kind == 5 ? stockCount(id) : equipmentCount(id);
+    }
+
+    /** How many more of an item (kind 4 or 5) or pieces of equipment this side can take in. */
+    int roomFor(int id, int kind) {
+        if (kind == 4 || kind == 5)
+            return id >= 0 && id < stockRows.length ? Math.max(0, MAX_STOCK - stockRows[id][2]) : 0;
+        return Math.max(0, MAX_EQUIPMENT - itemList.size());
+    }
+
     /**
-     * Items (kind 4 or 5) change their stock count. Any other kind is equipment: delta pieces
-     * are added, or removed when negative.
+     * Items (kind 4 or 5) change their stock count, which stays between 0 and MAX_STOCK; an id
+     * outside the stock changes nothing. Any other kind is equipment: delta pieces are added, up
+     * to MAX_EQUIPMENT pieces in all, or removed when negative, as far as pieces of that id are
+     * owned. Returns the change actually made, negative for removals.
      */
-    void changeStock(int id, int kind, int delta) {
+    int changeStock(int id, int kind, int delta) {
         if (kind == 4 || kind == 5) {
-            stockRows[id][2] = (byte) Math.max(0, stockRows[id][2] + delta);
-            return;
+            if (id < 0 || id >= stockRows.length)
+                return 0;
+            int before = stockRows[id][2];
+            int after = Math.max(0, Math.min(MAX_STOCK, before + delta));
+            stockRows[id][2] = (byte) after;
+            return after - before;
         }
+        if (delta > 0)
+            delta = Math.min(delta, roomFor(id, kind));
         byte type = (byte) GameCore.readField(game.core.equipTable, id, 1, 0, null, false);
-        for (; delta > 0; delta--)
+        int changed = 0;
+        for (; delta > 0; delta--, changed++)
             itemList.addElement(new byte[]{(byte) id, type});
         for (int i = itemList.size() - 1; i >= 0 && delta < 0; i--)
             if (((byte[]) itemList.elementAt(i))[0] == id) {
                 itemList.removeElementAt(i);
                 delta++;
+                changed--;
             }
+        return changed;
     }
 
     /** MP cost of a skill: its base grows by a half for each level past the first. */
@@ -148,7 +185,7 @@
         morale = dis.readByte();
         threshold = dis.readByte();
         for (int i = 0; i < stockRows.length; i++)
-            stockRows[i][2] = dis.readByte();
+            stockRows[i][2] = (byte) Math.max(0, Math.min(MAX_STOCK, dis.readByte()));
         itemList.removeAllElements();
         for (int n = dis.readShort(); n > 0; n--)
             changeStock(dis.readByte(), 0, 1);
